The reward ticket list repeats work on every scroll bind that does not depend on the row at all. Each getView call looks up a layout inflater, even for recycled rows that never inflate. It parses the same investAmount string again for every selected row with a percent limit. It resets the ticket background resource even when the recycled row already shows that background. Binding should do only the work that actually differs per row. What each row displays must not change, and neither may the way a bad investAmount fails.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and it should mostly rewrite text on a recycled row. Today it begins with LayoutInflater.from(mContext) on every call. That is a system service lookup through the context, yet the inflater is only used when convertView is null. After the inflate branch it always reads the holder back through getTag and a cast, even when it has just created that holder.

The second cost is in the selected branch. For a reward whose percent limit is neither 0 nor 1, it builds new BigDecimal(investAmount) from the same string every time. investAmount is set once in the constructor and never changes in this class, so that parse has the same result on every bind. The same branch also repeats the percent-limit test that the use-limit text has already made a few lines earlier.

The third cost is the background. setBackgroundResource resolves the drawable and replaces the view's background on every bind, even when the recycled row already shows the same mipmap. While scrolling through a list of unused tickets, that is a wasted drawable load and relayout for nearly every row.

My plan has three parts. First, I take the inflater once in the constructor and keep it in a field; the imports are already there. Second, the holder is read from the tag only in the recycled branch. Third, the parsed investAmount moves into a lazily filled BigDecimal field behind a small private accessor.

I keep the parse lazy on purpose rather than doing it in the constructor. Today a null or non-numeric investAmount only throws when a selected, percent-limited row is bound. The adapter is constructed with investAmount from the fragment, and an eager parse there would move that failure to construction and break lists that never select such a reward. With the lazy accessor, new BigDecimal(investAmount) still throws in the same place. The field stays null after a failed parse, so every later bind throws again, just as it does now.

For the background, I record in the ViewHolder which resource was last applied to ticket_up_layout. The holder starts at 0, which matches neither mipmap, so the first bind of a new row always sets the background. After that, setBackgroundResource is only called when the date test picks the other resource. Nothing else in the class touches that background, so the recorded id cannot drift from what the view shows. The percent-limit test is computed once as a boolean and used for both the use-limit text and the cap. The original pair, ==1||==0, is the exact negation of !=0 && !=1, so both sites keep their meaning. For a NaN limit both old tests already treat it as limited, and the single boolean does the same.

Two examples. Take investAmount "1000" and a selected reward with percent limit 0.05 and amount 80. Today each bind parses "1000", multiplies to 50.0000 (or similar), finds it below 80 and shows the capped value rounded to 50.00. With the change, the first bind parses once and later binds reuse the stored 1000, so the shown value is the same. A reward of 30 with the same limit shows 30 in both versions. Now take two recycled rows that both have dates. Today each bind calls setBackgroundResource(not_be_used). With the change, the second bind finds holder.backgroundRes already equal to not_be_used and skips the call. A row with both dates null still switches to not_take_effect, because the id differs.

A test should bind a selected, percent-limited reward several times and check that the text stays the same, and that a bad investAmount still throws on each such bind but not on unselected rows. It should also recycle one convertView between a dateless reward and a dated one and assert that the background follows the dates both ways. The comments next to the inflate branch and the BigDecimal throw need rewording to match the new flow.

@@ -31,11 +31,25 @@
     private Context mContext;
     private ArrayList<RewardBean> rewardBeans;
     private String investAmount;//投资金额
+    private LayoutInflater inflater;
+    private BigDecimal investAmountBig;//投资金额, parsed on first use
 
     public UseRewardTicketAdapter(Context mContext, ArrayList<RewardBean> rewardBeans, String investAmount) {
         this.mContext = mContext;
         this.rewardBeans = rewardBeans;
         this.investAmount = investAmount;
+        this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Parses investAmount once and reuses it; a failed parse is not kept, so it throws again on the
+     * next call just as a fresh parse would.
+     */
+    private BigDecimal getInvestAmountBig() {
+        if (investAmountBig == null) {
+            investAmountBig = new BigDecimal(investAmount);
+        }
+        return investAmountBig;
     }
 
     @Override
@@ -55,23 +69,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewHolder holder = null;
+        ViewHolder holder;
         RewardBean reward = rewardBeans.get(position);
-        // Inflation happens only when there is no recycled row; the holder is then read back from
-        // the tag in both cases.
+        // Inflation happens only when there is no recycled row; a recycled row hands back its
+        // holder from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.offset_cash_tickets_item1, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Log.v("OffsetCashTicketAdapter", "ticket.getName()==" + reward.getAmount() + "----position==" + position);
-        holder = (ViewHolder) convertView.getTag();
         holder.offset_cash_money.setText(DisplayUtil.shortDisplayAmount(Double.valueOf(reward.getAmount()))+"元");
         holder.offset_cash_comment.setText(reward.getRule_display());
         // A percent limit of 0 or 1 counts as no limit; any other value shows its own display
         // text, and the same test decides below whether the reward is capped.
-        if(reward.getPercent_limit()==1||reward.getPercent_limit()==0){
+        boolean hasPercentLimit = (reward.getPercent_limit()!=0) && (reward.getPercent_limit()!=1);
+        if(!hasPercentLimit){
             holder.offset_cash_use_limit.setText("无限制");
         }else {//有百分比限制
             holder.offset_cash_use_limit.setText(reward.getPercent_limit_display());
@@ -79,20 +94,22 @@
         holder.offset_cash_use_time.setText(reward.getBegin_date() + "至" + reward.getEnd_date());
         holder.ticket_has_out_or_used.setVisibility(View.GONE);
         // Only both dates being null picks the not-yet-effective background; otherwise the unused
-        // one is used.
-        if (reward.getEnd_date()==null && reward.getBegin_date()==null) {
-            holder.ticket_up_layout.setBackgroundResource(R.mipmap.not_take_effect);//未生效
-        } else {
-            holder.ticket_up_layout.setBackgroundResource(R.mipmap.not_be_used);//未使用
+        // one is used. The drawable is only reloaded when the recycled row shows the other one.
+        int backgroundRes = (reward.getEnd_date()==null && reward.getBegin_date()==null)
+                ? R.mipmap.not_take_effect//未生效
+                : R.mipmap.not_be_used;//未使用
+        if (holder.backgroundRes != backgroundRes) {
+            holder.ticket_up_layout.setBackgroundResource(backgroundRes);
+            holder.backgroundRes = backgroundRes;
         }
         if (reward.isSelected()) {
             // The reward is capped at investAmount times the percent limit: investing 1000 at 0.05
             // gives 50, so an 80 reward shows 50.00 while a 30 reward shows 30. A null or
-            // non-numeric investAmount makes the BigDecimal constructor throw here.
-            if((reward.getPercent_limit()!=0) && (reward.getPercent_limit()!=1)){
-                BigDecimal investAmountBig = new BigDecimal(investAmount);
+            // non-numeric investAmount makes the BigDecimal constructor throw here, on every such
+            // bind, since only a successful parse is kept.
+            if(hasPercentLimit){
                 BigDecimal investRewardPercent = new BigDecimal(reward.getPercent_limit());
-                BigDecimal investActual = investAmountBig.multiply(investRewardPercent);
+                BigDecimal investActual = getInvestAmountBig().multiply(investRewardPercent);
                 if(investActual.compareTo(new BigDecimal(reward.getAmount()))==-1){
                     // Only the capped value is rounded half-up to two places, since the product
                     // may have more than two decimals.
@@ -138,6 +155,8 @@
         View selected_bg;
         @InjectView(R.id.reward_amount)
         TextView reward_amount;
+        // Background resource last applied to ticket_up_layout, 0 until the first bind.
+        int backgroundRes;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
